The business analysis screen loads three summaries for one date range: orders by pay type, the time summary and the pay-money summary. Only the order summary shows a loading indicator, yet every response dismisses it. When all three are requested together, the indicator disappears as soon as the fastest response arrives. The time and pay-money requests never show an indicator when they are loaded on their own. The indicator should stay up while any summary request is still outstanding and close once, after the last success or failure. There should also be a single call that loads all three for one range.

Each of the three request methods turns its two date strings into a full-day range and then calls its HttpServiceApi method with request code 1, 2 or 3. All three share one callback. Only findOrderSummaryList calls getV().showLoading() before its request. The callback calls getV().dismissLoading() at the top of onAppSuccess and again in onAppFailures, for every request code.

That makes the indicator depend on which request happens to finish first, not on whether loading is done. The screen probably asks for all three summaries whenever the range changes. Take a call of all three for one range today. The indicator appears once, for code 1. If code 2 answers first, its dismissLoading removes the indicator while codes 1 and 3 are still in flight, and the two later responses call dismissLoading on an indicator that is already gone. If only findOrderTimeSummaryList is called, say on a refresh of that chart, no indicator is shown at all, but its response still calls dismissLoading.

I want the presenter to count outstanding requests. A private pendingRequests field starts at zero. A beginRequest helper shows the indicator only when the count moves off zero, then increments it. An endRequest helper decrements the count and dismisses only when it reaches zero again. All three request methods call beginRequest just before their HttpServiceApi call. In findOrderSummaryList that replaces the direct showLoading. Both callback paths call endRequest where they call dismissLoading today. In onAppSuccess it stays at the top, so the view still hears that loading has finished before it receives the data, as now. With three calls in a row the count goes 0, 1, 2, 3, and showLoading runs once. The responses take it 3, 2, 1, 0, and dismissLoading runs once, after the last answer, whatever order they arrive in. A lone findOrderTimeSummaryList now shows the indicator and dismisses it when its single response or failure comes back.

I considered two simpler routes. One is to add showLoading to the other two methods. That still lets the first response hide the indicator while others are pending, and it stacks show calls. The other is to dismiss only on request code 1. That breaks as soon as code 1 is not the slowest and leaves the indicator up forever if only code 2 or 3 is requested. A counter is the smallest thing that matches the real state. Since there is now one correct place to start all three together, I also want a findAllSummaryLists method that takes the plain dates once and calls the three existing methods. The date widening then stays in one place per request, and the screen can adopt the method when it refreshes everything at once. The existing public methods keep their names and signatures, so the activity still compiles and behaves the same apart from the indicator timing.

On edge cases, endRequest never lets the count go below zero. A stray or duplicate callback therefore cannot leave it negative, which would otherwise keep the indicator from showing next time. A failure counts as a finished request just like a success. One failing summary therefore cannot strand the indicator, and it cannot hide it early either. The callbacks probably arrive on the main thread, as is usual for these response callbacks, so a plain int without synchronisation should be enough. That is still worth checking in the callback implementation. The header comment describes the old "first request only" behaviour, so it needs rewriting to describe the counting and the new combined method.

A test should use a fake view that counts showLoading and dismissLoading calls. Issuing all three requests and then answering them in any order should give exactly one show and one dismiss. The dismiss should come only after the third answer. A mix of two successes and one failure should give the same result. A single time-summary request should show and dismiss once. An extra failure callback with nothing outstanding should not push the count below zero. After it, a new request should still show the indicator.

@@ -2,8 +2,9 @@
  * Presenter for BusinessAnalysisActivity that loads three summaries over a date range: an order
  * summary keyed by pay_type (code 1), a time summary (code 2) and a pay-money summary (code 3).
  * Each method widens plain dates to a full-day time range before calling the server. The shared
- * callback passes the raw JSONObject payload to the view method of the same name. Only the first
- * request shows a loading indicator, and every success or failure calls dismissLoading.
+ * callback passes the raw JSONObject payload to the view method of the same name. A loading
+ * indicator is shown when the first outstanding request starts and dismissed only once every
+ * outstanding request has succeeded or failed; findAllSummaryLists loads all three at once.
  */
 package com.drariro.juhex.customer.presenter.DLYJ;
 
@@ -21,26 +22,55 @@
         // the range covers both whole days; callers must pass only the date part.
         start_time = start_time + " 00:00:01";
         end_time = end_time + " 23:59:59";
-        getV().showLoading();
+        beginRequest();
         HttpServiceApi.findOrderSummaryList(this, 1, "pay_type", start_time ,end_time,callback);
     }
 
     public void findOrderTimeSummaryList(String start_date,String end_date) {
         start_date = start_date + " 00:00:01";
         end_date = end_date + " 23:59:59";
+        beginRequest();
         HttpServiceApi.findOrderTimeSummaryList(this, 2, start_date, end_date,callback);
     }
 
     public void findOrderPayMoneySummaryList(String start_date,String end_date) {
         start_date = start_date + " 00:00:01";
         end_date = end_date + " 23:59:59";
+        beginRequest();
         HttpServiceApi.findOrderPayMoneySummaryList(this, 3, start_date, end_date ,callback);
+    }
+
+    // Loads all three summaries for the same date range under a single loading indicator;
+    // callers pass only the date part, as for the individual methods.
+    public void findAllSummaryLists(String start_date,String end_date) {
+        findOrderSummaryList(start_date, end_date);
+        findOrderTimeSummaryList(start_date, end_date);
+        findOrderPayMoneySummaryList(start_date, end_date);
+    }
+
+    // Number of summary requests that have been sent but not yet answered.
+    private int pendingRequests = 0;
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            getV().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getV().dismissLoading();
+        }
     }
 
     ResponseAppCallback callback = new ResponseAppCallback() {
         @Override
         public <T> void onAppSuccess(int requestCode, T t) {
-            getV().dismissLoading();
+            endRequest();
             if (requestCode == 1) {
                 ResponseEntity response = (ResponseEntity) t;
                 JSONObject data = (JSONObject) response.getData();
@@ -58,7 +88,7 @@
 
         @Override
         public void onAppFailures(int code, String info) {
-            getV().dismissLoading();
+            endRequest();
         }
     };
 }
